Cancelling a notification through the binder (action 0) only removes one that is already on screen. If a coin-refill notification has been scheduled for that id, it still appears later, so a client cannot withdraw a refill alert once it is scheduled. Rescheduling the same id also fails to drop the earlier schedule for larger ids, so a stale alert can fire at the old time. Cancelling an id should withdraw both the shown notification and any pending refill alert for it. Rescheduling should always replace the previous schedule, whatever the id.

Today the binder's sendNotification treats action 0 as a plain cancel: it calls notificationManager().cancel(nId) and returns true. setCoinReamins schedules the refill notification on mHandler with postAtTime, tagged with a token made by boxing the id. Nothing ties these two paths together. A cancel removes whatever is on screen, but a Runnable still queued for that id stays in the Handler and calls showNotification(id) when its time comes. A client that wants to stop the coin alert, for example because the player has spent coins some other way, has no way to do it.

The token is the second part of the problem. setCoinReamins builds it with Integer token = id and passes it to removeCallbacksAndMessages before posting. The Handler matches tokens by reference, not by equals. Autoboxing returns a shared Integer only for small values, roughly -128 to 127. For any larger id, each call gets a fresh Integer, the removal finds nothing, and the earlier schedule survives. For the same reason, a cancel path that boxed the id again would miss the posted Runnable for such ids. So whatever withdraws a schedule needs the exact object that was used when it was posted.

I want one token object per id, kept for the life of the service. A SparseArray<Object> fits, because the file already keys its coin settings by id in a SparseArray. A small helper returns the stored token for an id, creating and storing a new Object the first time. A second helper looks the token up and, if there is one, calls removeCallbacksAndMessages with it. setCoinReamins uses both: it withdraws any earlier schedule, then posts with the stored token. sendNotification with action 0 calls the withdrawing helper before cancelling the shown notification. Any other action still just posts the notification and leaves a pending schedule alone.

I considered removing everything with removeCallbacksAndMessages(null) on cancel, but that would drop other ids' refill alerts too. I also considered calling removeCallbacksAndMessagesEqual, but that is not available on every platform level the app may target, while keeping the object works everywhere. The cancel helper does not create tokens, so cancelling an id that was never scheduled only touches the notification manager, as it does today. Binder calls arrive on binder threads, and the refill Runnable runs on the main looper. So the two helpers synchronize on the token map, and one id can never end up with two different tokens. The map holds one entry per id and never removes one, so it grows with each new id that is scheduled.

There is one race left. If the main thread is already inside run() when a cancel arrives, showNotification can post just after the cancel. The window is tiny, and a second cancel clears it. I accept that rather than adding locking around notification posting.

Here is an example. A client calls setCoinSettings(5, 100, 10) and then setCoinReamins(5, 40). The ceiling division gives (100-40+10-1)/10 = 6 minutes. Then it calls sendNotification(5, 0) right away. Today nothing is on screen to cancel, and six minutes later the refill notification appears anyway. With the change, the queued Runnable is removed and nothing appears.

A second example uses id 1000 with the same settings. setCoinReamins(1000, 40) schedules 6 minutes ahead. A minute later setCoinReamins(1000, 90) asks for (100-90+9)/10 = 1 minute. Today the second call boxes a new Integer, so the removal misses, and both Runnables post, one at each time. With a stored token, the first schedule is dropped and only the new one-minute schedule fires.

A Robolectric test can pin this down through the binder from onBind. It should set the settings, schedule, cancel with action 0, advance the main looper past the scheduled time, and check that no notification with that id exists. A second case should use an id above 127: schedule twice with different remains, advance past the earlier-scheduled but later-firing time, and check that exactly one notification was posted. The existing behaviour of action 0 on an unscheduled id stays as it is and is worth a regression check too. The comment on sendNotification has to say that a cancel also withdraws a pending refill alert. The new field needs a note on why the same token object is kept.

@@ -27,13 +27,18 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	// id -> {coinMax, coinIncraseRatePerMinute}
 	private final SparseArray<int[]> mCoinSettings = new SparseArray<int[]>();
+	// id -> token tagging that id's scheduled notification. The Handler matches tokens by
+	// reference, so the same object is kept for an id rather than boxing the id on each call.
+	private final SparseArray<Object> mScheduleTokens = new SparseArray<Object>();
 	private Activity mOwnActivity;
 	private String mPackage;
 
 	private final IRemoteService.Stub mBinder = new IRemoteService.Stub() {
 		public boolean sendNotification(int nId, int nAction) {
-			// Action 0 cancels the id; any other value posts it.
+			// Action 0 cancels the id, and withdraws a refill notification still scheduled for it;
+			// any other value posts it.
 			if (nAction == 0) {
+				cancelSchedule(nId);
 				notificationManager().cancel(nId);
 			} else {
 				showNotification(nId);
@@ -55,8 +60,9 @@
 			// remaining, (100-40+10-1)/10 = 6 minutes. Remains above the maximum give a negative
 			// count, which is clamped to 0 below, so the notification posts at once.
 			int minutes = (settings[0] - coinRemains + settings[1] - 1) / settings[1];
-			Integer token = id;
-			mHandler.removeCallbacksAndMessages(token);
+			// A new schedule replaces any earlier one for the same id.
+			cancelSchedule(id);
+			Object token = scheduleToken(id);
 			// postAtTime counts uptime, and the 60000L long literal makes the millisecond product
 			// a long rather than an int.
 			mHandler.postAtTime(new Runnable() {
@@ -75,6 +81,29 @@
 
 	private NotificationManager notificationManager() {
 		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	/** The token for id's scheduled notification, created the first time and the same object after. */
+	private Object scheduleToken(int id) {
+		synchronized (mScheduleTokens) {
+			Object token = mScheduleTokens.get(id);
+			if (token == null) {
+				token = new Object();
+				mScheduleTokens.put(id, token);
+			}
+			return token;
+		}
+	}
+
+	/** Drops a notification still waiting on the Handler for id; nothing happens if none was scheduled. */
+	private void cancelSchedule(int id) {
+		Object token;
+		synchronized (mScheduleTokens) {
+			token = mScheduleTokens.get(id);
+		}
+		if (token != null) {
+			mHandler.removeCallbacksAndMessages(token);
+		}
 	}
 
 	private void showNotification(int id) {
